When the fragment_home_doctor layout lacks both the refresh layout and the list, binding reports only the first missing view. Fixing that one and rebuilding then hits the second. Binding should name every missing required view in a single error so the layout can be fixed in one pass.

Today bind looks up mRefreshLayout first and jumps out of the labelled missingId block as soon as a lookup returns null. Only the id that was current at that moment reaches getResourceName, so the NullPointerException message names only that id. If both views are absent, the message names R.id.mRefreshLayout alone, and rcvNote is never looked up. The early break is the cause. The short-circuit exists only to find the first failure, not because later lookups depend on earlier ones.

I want to keep the labelled block and only carry a flag. That would still need both lookups to run before deciding, which makes the label pointless. Instead I look up both children up front. I return the binding when neither is null. Otherwise I build the message from whichever ids are null. This keeps the method flat and needs no new imports. A StringBuilder with a count is enough for two ids and avoids String.join, which may not exist at the app's minimum API level. The header comment says the exception names the first absent id, so I change it to say that every absent id is named.

Message text for the single-missing case stays exactly as it is now, so anything that matches on it keeps working. For example, if only rcvNote is missing, the message is "Missing required view with ID: " followed by the rcvNote resource name, both now and after. When both are missing, the message today names only the mRefreshLayout resource name. After the change it reads "Missing required views with IDs: " followed by the mRefreshLayout name, ", " and the rcvNote name. The wording becomes plural so the message still reads correctly. The cast of the root to LinearLayoutCompat and its comment stay on the success path unchanged, and the exception type stays NullPointerException.

A test should bind an empty LinearLayoutCompat and assert that both names appear in order in the message. It should also bind roots missing only one child and assert the current singular message, and bind a complete root and assert both fields are set.

@@ -2,7 +2,7 @@
  * Exposes the SmartRefreshLayout and RecyclerView of the fragment_home_doctor layout beneath a
  * LinearLayoutCompat root. Callers either inflate, which creates the tree and delegates to bind,
  * or call bind on an existing root. bind requires both IDs to be present and throws a
- * NullPointerException naming the first absent one, so a returned instance never has null fields.
+ * NullPointerException naming every absent one, so a returned instance never has null fields.
  */
 package com.yn.medic.discover.biz.databinding;
 
@@ -65,29 +65,32 @@
 
     @NonNull
     public static FragmentHomeDoctorBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing ID is reported.
-        int id;
-        // If mRefreshLayout is found and rcvNote is not, execution leaves the block with id =
-        // R.id.rcvNote and falls through to the throw.
-        missingId: {
-            id = R.id.mRefreshLayout;
-            SmartRefreshLayout mRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rcvNote;
-            RecyclerView rcvNote = ViewBindings.findChildViewById(rootView, id);
-            if (rcvNote == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up; all missing IDs are reported together, in order.
+        SmartRefreshLayout mRefreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.mRefreshLayout);
+        RecyclerView rcvNote = ViewBindings.findChildViewById(rootView, R.id.rcvNote);
+        if (mRefreshLayout != null && rcvNote != null) {
             // This cast fails with ClassCastException if the layout root is anything other than a
             // LinearLayoutCompat.
             return new FragmentHomeDoctorBinding((LinearLayoutCompat) rootView, mRefreshLayout,
                     rcvNote);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (mRefreshLayout == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.mRefreshLayout));
+            missingCount++;
+        }
+        if (rcvNote == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.rcvNote));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
